The feed fragment carries its refresh sequence twice, once for a plain refresh and once for a refresh with a count of new articles. Keep that sequence in one place so the two cannot drift apart, with no change in what callers or the log see.

Both refreshItems variants do the same work. Each calls showLoading(false), opens a try, and posts a block to the UI thread that refreshes the adapter and logs "refreshMatchEventItems done!". The only real difference is the adapter call, feedAdapter.refreshItems() against feedAdapter.refreshItems(newArticles). The order matters, because the loading flag is cleared before anything is posted so that paging can resume, yet only the no-argument variant has a comment saying so. Anyone changing the sequence today has to remember to change it twice.

I move the sequence into a private postRefresh that takes the adapter call as a Runnable, and each public method becomes one line. Having the no-argument variant delegate with a count of 0 looks shorter, but it would assume the adapter treats 0 like a plain refresh, which nothing here establishes. I also keep lambdas instead of a method reference such as feedAdapter::refreshItems. A method reference evaluates feedAdapter as soon as it is created, so a null adapter would throw before showLoading(false) and outside the try. The lambda reads the field only when the posted block runs, as happens now.

With refreshItems(5), the present code clears loading, posts feedAdapter.refreshItems(5) and logs the done message. Afterwards postRefresh clears loading, and the posted block runs the lambda, which makes the same call with 5 before the same log line. If getActivity() returns null, the counted variant currently catches the NullPointerException and logs a warning. It will now rely on the handler of the no-argument variant, which is probably worded identically but should be checked.

Both public signatures stay, so TeamActivity can go on calling fragmentFeed.refreshItems(updatesAvailable). A test should pin down that each variant reaches its own adapter overload exactly once, that the count arrives unchanged, and that loading is already false when the adapter is refreshed. A call on a detached fragment should still return without throwing.

@@ -202,13 +202,20 @@
 
     @Override
     public void refreshItems() {
+        postRefresh(() -> feedAdapter.refreshItems());
+    }
+
+    /**
+     * Ends the loading state and runs the given adapter refresh on the UI thread.
+     */
+    private void postRefresh(Runnable adapterRefresh) {
         // Clears the flag before posting, so paging resumes even if the posted update is skipped.
         showLoading(false);
 
         try {
             // views are updated on the UI thread
             getActivity().runOnUiThread(() -> {
-                feedAdapter.refreshItems();
+                adapterRefresh.run();
 
                 Log.i(TAG, "refreshMatchEventItems done!");
             });
@@ -222,18 +229,7 @@
      */
     @Override
     public void refreshItems(int newArticles) {
-        showLoading(false);
-
-        try {
-            // views are updated on the UI thread
-            getActivity().runOnUiThread(() -> {
-                feedAdapter.refreshItems(newArticles);
-
-                Log.i(TAG, "refreshMatchEventItems done!");
-            });
-        } catch (NullPointerException e) {
-            Log.w(TAG, "refreshMatchEventItems.NullPointerException: " + e.getMessage());
-        }
+        postRefresh(() -> feedAdapter.refreshItems(newArticles));
     }
 
 
